Uploading the locally stored devices does not wait for the server. After queueing one bind request per device, the upload queues the bound-device list fetch straight away. That fetch can be answered before the binds are, so the local table may be refreshed from a list that still lacks the devices just uploaded.

The refresh should start only after every bind in the batch has been answered, whether by success, a failed code or a network error. The request sent for each device must stay the same. Single binds and the empty-list path must behave as they do today.

Today uploadDeviceList walks the list and builds a complete bind request for each device: the same six body fields as bindDevice and the same response handling that marks the device bound on code 200. It queues each request. When the loop index reaches the last element, it calls getBindList right after queueing that last bind. The comment on that branch says so plainly: the fetch goes out without waiting for any bind reply, so the fetched list need not include these binds. That is the weakness. Volley dispatches requests on several network threads, so the GET can be answered before one or all of the POSTs. getBindList then hands the server's list to saveDeviceList, which stores whatever the server returned at that moment.

Here is a concrete case. Take two devices that were never uploaded, A and B. Under the present lines, bind A is queued, then bind B, then the bindList GET in the same pass. If the GET is answered first, the data array lacks A and B, and that list is what gets saved. The later 200 replies for A and B still call updateDevice(device, true) on each, but the refresh the upload was meant to trigger has already run. Under the new lines, the same input queues bind A and bind B. The GET is queued only when the second of the two answers arrives, whichever device it belongs to. The server has processed both binds by then, so the list it returns reflects whatever it accepted.

The fix is to count outstanding answers. Before the loop I take the size of the list once and put it in an AtomicInteger. Every bind request gets a completion hook that decrements the counter. Whichever hook brings it to zero queues getBindList. The hook must fire on every outcome, or a single failure would stall the refresh forever. That covers a 200 reply, a non-200 reply, a reply whose code cannot be parsed, and a Volley error. In the response listener I therefore run the hook in a finally block after the existing try/catch. That also covers an unexpected runtime failure inside updateDevice. In the error listener I run it after the log line.

Volley delivers responses and errors on the main thread, so a plain int in a one-element array would probably do. I prefer AtomicInteger because it makes the single-fire guarantee obvious and costs nothing. It is in the standard library and needs only one import. A new interface for the hook is not needed: Runnable says exactly what is meant, "this request is done", and carries no outcome. The outcome already lives in the DAO through updateDevice.

I also take the size once, into a local count, and loop up to that count instead of calling deviceList.size() on every pass. The counter and the loop must agree on how many requests there are. If the list changed size while the loop ran, a counter seeded from one size and a loop bounded by another could miss zero, or hit it early. The list comes from queryNotUploadDevices, so it is probably a fresh list that nobody else touches, but using one snapshot costs nothing.

The other approach the code suggests is to keep the copy-pasted request in the loop and just add a counter inside it. That would leave two full copies of the bind body and handler, one with the hook and one without, drifting apart over time. Instead I move the shared parts into two private helpers. One builds the body map. The other builds the JSONObjectRequest, taking the device, the DAO and a nullable Runnable. bindDevice becomes a log line plus queueing that request with a null hook. uploadDeviceList queues the same request with the counting hook. With a null hook, the helper does exactly what bindDevice's inline code does today: it logs the reply, calls updateDevice(device, true) on code 200, prints the trace on a JSONException, and logs errors.

Most of the old bindDevice body can stay where it is as the body of the helpers. The params lines, with their comments on remarkName and on type and model, become the body-map helper unchanged. The request construction becomes the request helper. It now passes buildBindParams(device) instead of a local map and ends by returning the request instead of queueing it. So the protocol is untouched. The URL, the method, the key names emailAddress, macAddress, remarkName, btName, type and model, the empty-string remarkName for a blank custom name, the constant "0" for type, and the decimal device type for model are all as before. A device of type 3 still sends model "3".

Some comments become false and need mending. The comment in the bind response handler says no caller is told. Now the caller learns that the request finished, but still not whether it succeeded, and the comment should say that. The comment on the upload loop about capturing the device as final no longer applies: the device is passed straight into the helper, which captures its own final parameter. The comment about queueing the fetch without waiting is replaced by one saying the fetch waits for the last answer. The file header says uploadDeviceList chains into getBindList. That stays true, but it should now say the chain follows the bind replies.

Several edge cases need care. An empty or null list still goes straight to getBindList, exactly as now, because the else branch is untouched and no counter is created. A list of one device queues its bind and refreshes once that single answer arrives. If every bind fails, for example with the network down, each error listener decrements and the last one still queues getBindList. That fetch probably fails too and only logs, which matches today's behaviour of a doomed fetch. A list that names the same device twice sends two binds and counts two answers. That is fine, because the counter tracks requests, not devices. Volley calls the error listener once, after its retry policy gives up, so retries cannot make the hook fire twice.

One case still leaves the refresh undone. If something cancels requests under this TAG before they are answered, Volley probably calls neither listener, so the counter never reaches zero and no refresh happens. I think that is acceptable: a cancel means the app wants the cloud work stopped, and a refresh queued behind it would be unwanted anyway.

Callers see no difference in signatures. The service still calls uploadDeviceList with the list from queryNotUploadDevices, the DAO and the email address. bindDevice keeps its two-argument form, so the activities and the tests that call it compile and behave as before. The only behaviour a caller can notice is timing: the bindList GET goes out later than it used to, after the binds are answered instead of alongside them. That is the point of the change. unBindDevice, getBindList, getDidAppInfo and addUserCompanyRelation are not touched.

A test should pin the ordering. Using a fake queue that records requests and lets the test deliver answers by hand, an upload of two devices should queue two POSTs and no GET. Answering one with code 200 should still leave no GET. Answering the other with a VolleyError should queue exactly one GET to the bindList URL with the encoded email. Further answers must not queue another. A second case should answer one bind with a body that has no code key and check that the refresh still follows. A third should confirm that an empty list queues the GET at once.

For bindDevice, the existing expectations should keep passing as they are. A 200 reply marks the device bound, and any other reply leaves the DAO untouched. The request body should be compared field by field with what was sent before, so that moving the params into a helper is shown not to alter what the server receives.

@@ -3,8 +3,9 @@
  * device table. Each method builds a request, queues it on the application-wide request queue and
  * returns at once; the work happens later in the Volley callbacks. A JSON reply whose code is 200
  * counts as success and triggers the matching UserInfosSQLiteDAO change; any other reply or a
- * network error leaves local data as it was. uploadDeviceList chains into getBindList so that the
- * local table is refreshed from the server.
+ * network error leaves local data as it was. uploadDeviceList chains into getBindList once every one
+ * of its bind requests has been answered, by a reply or an error, so that the local table is
+ * refreshed from a server list that already reflects those binds.
  */
 package com.raltazo.iweight.utils;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,14 @@
     // 绑定设备
     public static void bindDevice(final CustomDeviceData device,final UserInfosSQLiteDAO dao){
         L.e(TAG, "bindDevice");
+        MyApplication.getInstance().addToRequestQueue(newBindRequest(device, dao, null), TAG);
+    }
+
+    /**
+     * Builds the body of a bind request for one device. bindDevice and uploadDeviceList send the
+     * same fields, so they are assembled only here.
+     */
+    private static Map<String,String> buildBindParams(final CustomDeviceData device){
         Map<String,String> params = new HashMap<>();
         params.put("emailAddress", device.getEmailAddress());
         params.put("macAddress", device.getAddress());
@@ -51,29 +61,47 @@
         // type 3 is sent as "3".
         params.put("type", "0");
         params.put("model", String.valueOf(device.getDeviceType()));
+        return params;
+    }
+
+    /**
+     * Builds, but does not queue, a bind request for one device. onFinished may be null; when it is
+     * not, it runs exactly once after the reply or the error has been handled, whatever the outcome,
+     * so that a caller can tell when the server has answered.
+     */
+    private static JSONObjectRequest newBindRequest(final CustomDeviceData device,final UserInfosSQLiteDAO dao,final Runnable onFinished){
         JSONObjectRequest jsonObjectRequest =
-                new JSONObjectRequest(Request.Method.POST, "https://scale-cloud.example/register/device/bind", params, new Response.Listener<JSONObject>() {
+                new JSONObjectRequest(Request.Method.POST, "https://scale-cloud.example/register/device/bind", buildBindParams(device), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         L.e(TAG, "jsonObject: " + jsonObject.toString());
                         try {
                             // On success the device is marked bound through updateDevice(device,
-                            // true); on any other code or a parse error nothing is stored and no
-                            // caller is told.
+                            // true); on any other code or a parse error nothing is stored. The
+                            // caller learns only that the request is finished, not its outcome.
                             if (jsonObject.has("code") && jsonObject.getInt("code") == 200){
                                 dao.updateDevice(device, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after the reply has been handled, whether or not it was a
+                            // success and whether or not its code could be read.
+                            if (onFinished != null){
+                                onFinished.run();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "volleyError: " + volleyError.toString());
+                        if (onFinished != null){
+                            onFinished.run();
+                        }
                     }
                 });
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+        return jsonObjectRequest;
     }
 
     // 取消绑定
@@ -159,45 +187,26 @@
     public static void uploadDeviceList(List<CustomDeviceData> deviceList,final UserInfosSQLiteDAO dao,final String emailAddress){
         // A null or empty list skips uploading and only refreshes the local table from the server.
         if (deviceList != null && deviceList.size()>0){
-            for (int i = 0; i < deviceList.size(); i++) {
-                // final so that the response callback of this iteration marks its own device, not
-                // a later one.
-                final CustomDeviceData device = deviceList.get(i);
-                Map<String,String> params = new HashMap<>();
-                params.put("emailAddress", device.getEmailAddress());
-                params.put("macAddress", device.getAddress());
-                params.put("remarkName", TextUtils.isEmpty(device.getCustomName())?"":device.getCustomName());
-                params.put("btName", device.getName());
-                params.put("type", "0");
-                params.put("model", String.valueOf(device.getDeviceType()));
-                JSONObjectRequest jsonObjectRequest =
-                        new JSONObjectRequest(Request.Method.POST, "https://scale-cloud.example/register/device/bind", params, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                L.e(TAG, "jsonObject: " + jsonObject.toString());
-                                try {
-                                    if (jsonObject.has("code") && jsonObject.getInt("code") == 200){
-                                        // Each bound device is marked separately, so a partial
-                                        // failure leaves only the failed devices unmarked.
-                                        dao.updateDevice(device, true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                L.e(TAG, "volleyError: " + volleyError.toString());
-                            }
-                        });
-                MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
-                // The list fetch is queued right after the last bind request is queued, without
-                // waiting for any bind reply, so the fetched list need not yet include these
-                // binds.
-                if (i == deviceList.size()-1){
-                    getBindList(emailAddress,dao);
+            // The size is taken once so that the counter and the loop agree on how many bind
+            // requests are sent.
+            final int count = deviceList.size();
+            // Counts the bind requests that have not been answered yet, by a reply or an error.
+            final AtomicInteger pending = new AtomicInteger(count);
+            final Runnable onBindFinished = new Runnable() {
+                @Override
+                public void run() {
+                    // The list fetch is queued only when the last outstanding bind has been
+                    // answered, so the fetched list already includes every bind the server
+                    // accepted.
+                    if (pending.decrementAndGet() == 0){
+                        getBindList(emailAddress,dao);
+                    }
                 }
+            };
+            for (int i = 0; i < count; i++) {
+                // Each device gets its own request and is marked bound separately, so a partial
+                // failure leaves only the failed devices unmarked.
+                MyApplication.getInstance().addToRequestQueue(newBindRequest(deviceList.get(i), dao, onBindFinished), TAG);
             }
         }else {
             getBindList(emailAddress,dao);
